The search binding spells out its view slot numbers twice: once when the view ids are registered, and again as bare indexes in the constructor casts. Nothing ties the two together, so a slip in either place can quietly hand the wrong view to the base binding, such as the two same-typed lists. Each slot, and the total slot count, should be defined once and shared by both places.

At present the static block in `SearchBinding` fills `viewIndexes` with literal slots 1 through 8. The public constructor passes a literal 9 to `mapBindings` as the slot count. The private constructor then casts `bindings[2]`, `bindings[4]`, `bindings[3]`, `bindings[1]`, `bindings[5]`, `bindings[8]`, `bindings[7]` and `bindings[6]`, and it clears the tag on `bindings[0]`. The same numbers appear in two unrelated spots, and only the comments connect them. The comment on the super call already admits the risk: rvList and rvAll are both `StkRecycleView`, so mixing up 6 and 7 would still compile and run, and the lists would simply be swapped.

I want one named constant per slot, declared at the top of the class. The static block will register each view id under its constant, and the constructors will read the same constants, with a separate constant for the slot count. With that in place, moving a slot means changing one declaration. A cast like `(StkRecycleView) bindings[SLOT_LIST]` also reads as what it means. I also considered building the super arguments in a loop over an array, but the base constructor takes eight typed parameters in a fixed order, so a loop would only hide the casts. Named constants keep the explicit, typed call and still remove the duplication.

The constants are private. Other code reaches this class only through its public constructor, which the mapper registers for fragment_book as `SearchBinding::new`, so nothing outside needs the numbers. `viewIndexes` stays public with the same contents, and `dirtyFlags` and every override stay as they are. The root slot 0 gets its own constant even though it is never put into `viewIndexes`, because the constructor still indexes it. The doc comment on `viewIndexes` names rvList as slot 6 and rvAll as slot 7. That stays true, but I will reword it to point at the constants so it does not restate numbers that could drift.

Every value keeps its current number, so behaviour is the same. `R.id.rvList` still maps to 6, and `bindings[SLOT_LIST]` is `bindings[6]`, which is passed as the last super argument just as it is today. `R.id.rvAll` maps to 7, and `bindings[SLOT_ALL]` is the second-to-last argument. `mapBindings` still receives 9. A test should inflate fragment_book and check that the base binding's list fields hold the views with ids rvList and rvAll respectively, and that the collect and search icons are not swapped. Those are the pairs where a wrong index would go unnoticed.

One ordering detail matters: the static block uses the constants. Although they are compile-time `static final int` values, Java rejects an illegal forward reference to them by simple name in a static block that comes before their declarations. So I declare them first, and the file also reads top-down.

@@ -29,38 +29,52 @@
  */
 public class SearchBinding extends FragmentBookBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BG = 1;
+    private static final int SLOT_SEARCH_FIELD = 2;
+    private static final int SLOT_SEARCH_ICON = 3;
+    private static final int SLOT_COLLECT_ICON = 4;
+    private static final int SLOT_CONTAINER1 = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_ALL = 7;
+    private static final int SLOT_CONTAINER5 = 8;
+    /** Number of slots mapBindings fills, the root included. */
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Slot numbers here are what the casts in the private constructor index; rvList is slot 6 and
-     * rvAll slot 7.
+     * Maps each view id to its SLOT_ constant; the private constructor reads the same constants,
+     * so the two cannot drift apart.
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
 
     static {
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.llBg, 1);
-        viewIndexes.put(R.id.etSearch, 2);
-        viewIndexes.put(R.id.ivSearch, 3);
-        viewIndexes.put(R.id.ivCollect, 4);
-        viewIndexes.put(R.id.rl_container1, 5);
-        viewIndexes.put(R.id.rvList, 6);
-        viewIndexes.put(R.id.rvAll, 7);
-        viewIndexes.put(R.id.rl_container5, 8);
+        viewIndexes.put(R.id.llBg, SLOT_BG);
+        viewIndexes.put(R.id.etSearch, SLOT_SEARCH_FIELD);
+        viewIndexes.put(R.id.ivSearch, SLOT_SEARCH_ICON);
+        viewIndexes.put(R.id.ivCollect, SLOT_COLLECT_ICON);
+        viewIndexes.put(R.id.rl_container1, SLOT_CONTAINER1);
+        viewIndexes.put(R.id.rvList, SLOT_LIST);
+        viewIndexes.put(R.id.rvAll, SLOT_ALL);
+        viewIndexes.put(R.id.rl_container5, SLOT_CONTAINER5);
     }
 
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private SearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order must match FragmentBookBinding's parameters. A wrong slot here would swap the two
-        // lists silently, because both have the same type.
-        super(bindingComponent, root, 0, (EditText) bindings[2], (ImageView) bindings[4],
-                (ImageView) bindings[3], (LinearLayout) bindings[1], (StkRelativeLayout) bindings[5],
-                (StkRelativeLayout) bindings[8], (StkRecycleView) bindings[7], (StkRecycleView) bindings[6]);
+        // Order must match FragmentBookBinding's parameters. Both lists have the same type, so
+        // SLOT_LIST and SLOT_ALL must not be swapped here.
+        super(bindingComponent, root, 0, (EditText) bindings[SLOT_SEARCH_FIELD],
+                (ImageView) bindings[SLOT_COLLECT_ICON], (ImageView) bindings[SLOT_SEARCH_ICON],
+                (LinearLayout) bindings[SLOT_BG], (StkRelativeLayout) bindings[SLOT_CONTAINER1],
+                (StkRelativeLayout) bindings[SLOT_CONTAINER5], (StkRecycleView) bindings[SLOT_ALL],
+                (StkRecycleView) bindings[SLOT_LIST]);
         // Set to all ones before invalidateAll narrows it to the single bit 1.
         this.dirtyFlags = -1L;
-        ((StkNestedScrollView) bindings[0]).setTag(null);
+        ((StkNestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         // setRootTag stores this binding as the root view's tag, so the binding can be looked up
         // from the view later.
         setRootTag(root);
